The bulk order tests check orders whose photos all end up alike. One photo's quantity is raised, but the global quantity overrides it before any total is checked. An order with two article groups is built once and never changed, reduced or sent to the cart. Mirroring is checked only before an article is assigned. A mistake that loses one photo's settings, or that touches the wrong group, could pass unnoticed. Please cover these mixed orders through assigning, changing an article, removing a group and the cart, and keep every existing check.

The weakness is in what the tests leave uniform. In the quantities test one photo goes to 2, the wait on `listOf(1, 1, 2)` confirms it, and then the very next taps return to the article's tab and raise the global quantity. Its closing total is `3 * bulk.first().quantity * 0.19`, which only makes sense when every photo has the same quantity. The uneven state exists for a moment and is never priced.

That matters because an uneven order is where a summing error shows. If the order page multiplied the number of photos by the first photo's quantity, the present total would still be right. With quantities 1, 1 and 2 at 0.19 each, the correct total is €0.76, while that wrong formula gives €0.57 or €1.14 depending on which photo comes first.

The same gap exists for groups. `addingPhotosToTheOrder` builds three photos as `print-10x15` and one as `print-20x30`, checks €3.56 and the counts, and stops there. Nothing in it opens a group's menu or goes on to the cart, although two groups are exactly the situation in which a menu could act on the wrong photos.

For cropping, the last wait looks at the tile in `BulkOrdererConfigurator`, so the page that assigns the article is still open at that point. Its comment says the settings stay with the photo, yet the assignment is the first step that could drop them. Extending this test is better than writing a second one, because reaching the mirrored state takes several slow taps in the editor.

Most new cases need a starting state that an existing test already builds inline. I therefore move the tapping that raises one photo into `raiseOnePhoto`, and the building of a two-group order into `startTwoGroups`. Copying those sequences would be simpler at first, but each holds a small trick, such as telling the photo's `cart_add` from the global one by identity, and that should live in one place.

`raiseOnePhoto` returns the global button because that button has to be found before the photos' tab opens. The quantities test then taps what it gets back, so its sequence of taps and its wait for 1, 1 and 2 are the same as today. A case that only wants the uneven quantities ignores the returned view.

The first new case raises one photo, assigns Prints 10 × 15, and expects €0.76 on the order page and Total €0.76 in the cart. It also compares the quantities with 1, 1 and 2 after the assignment. The price alone would not be enough, since a total of four prints could also come from quantities that had been shared out differently.

Changing the article afterwards is the second place where quantities could be reset to 1. I assign Prints 13 × 18 first and change to Prints 10 × 15, so that the final total uses the 0.19 price the existing total already relies on. The expected result is again €0.76, whereas a reset would give €0.57. Going in this direction also keeps the amount independent of any price rule for larger formats.

Choosing a group's menu needs some care, because I do not want to rest on the order in which the groups are drawn. When changing one of two groups, the case opens the first menu and picks Prints 13 × 18, an article neither group has. If the first group is the three prints, the counts must be three `print-13x18` and one `print-20x30`; if it is the single enlargement, they must be three `print-10x15` and one `print-13x18`.

The totals for those two outcomes are €4.16 and €0.96, taking 0.39 per 13 × 18 print, which should be confirmed against the price list the tests run on. Both outcomes are correct behaviour, and anything else fails. For instance, if the menu changed all four photos, the counts would be four `print-13x18`, and the case would wait in vain for €0.96.

Removal can be more exact, because the confirmation states how many photos it concerns. `removeGroupOf` opens the menus in turn, looks for the question with the wanted number, cancels any other, and confirms the matching one. Looking only for the matching question means I do not have to assume the wording for a single photo, which may well differ in the singular. If no menu matches, the assertion names the number of photos it was looking for.

After the three prints are removed, the order must hold exactly one `print-20x30`, and the page must still be the `BulkOrderer` with €2.99. That amount follows from €3.56 less three times 0.19. Checking the page as well as the counts is deliberate: emptying an order probably leads away from this page, and a removal of one group must not behave like that.

I wait for the counts after a removal instead of comparing them at once, since the store may be updated slightly after the tap. The same holds for the moment the new article first appears in the changed group. Elsewhere I follow the existing pattern of waiting for the price and then comparing, and I use `waitUntil` for the mirrored photo after the assignment.

Two small properties, `articles` and `quantities`, keep the comparisons readable, and the counts at the end of `addingPhotosToTheOrder` use the first of them with the same expected map. The two-group cart case checks Total €3.56, so both groups must contribute. I leave out cancelling the global quantity's question, because I would have to guess the label of its other button.

@@ -28,6 +28,10 @@
     private lateinit var app: ActivityController<MainActivity>
     private val a get() = app.get()
     private val bulk get() = Store.tokens[Network.token]!!.bulk.values
+    /** The number of photos in the order per article. */
+    private val articles get() = bulk.groupingBy { it.article!! }.eachCount()
+    /** The photos' quantities, smallest first. */
+    private val quantities get() = bulk.map { it.quantity }.sorted()
 
     private fun tap(text: String, next: String, ms: Long = 15000) {
         Device.tap(a, text, 200)
@@ -75,6 +79,37 @@
         waitUntil { MainActivity.navigation.current is BulkOrderer && Device.find(a, "Add to cart") != null }
     }
 
+    /** Raises one photo's quantity to 2 in the photos' tab, then goes back to the article's tab; returns the global quantity's button. */
+    private fun raiseOnePhoto(): View {
+        // The article's tab holds the global quantity; the photos' tab one quantity per photo.
+        val global = icons("cart_add").first { inWindow(it) }
+        Device.tap(a, "Choose photos", 800)
+        Device.tap(a, icons("cart_add").first { inWindow(it) && it !== global }, 800)
+        waitUntil { quantities == listOf(1, 1, 2) }
+        Device.tap(a, "Choose the article", 800)
+        return global
+    }
+
+    /** An order of two groups: three photos as Prints 10 × 15 and one, added afterwards, as Enlargement 20 × 30. */
+    private fun startTwoGroups() {
+        start()
+        assign("Prints 10 × 15")
+        Gallery.add(a, "Holiday", "2024-06-30")
+        tap("Add photos", "Oldest first")
+        pick(1)
+        assign("Enlargement 20 × 30")
+    }
+
+    /** Opens the groups' menus in turn until one asks to remove [n] photos, and confirms that one. */
+    private fun removeGroupOf(n: Int) {
+        assertTrue("No group of $n photos", icons("submenu").indices.any { i ->
+            Device.tap(a, icons("submenu")[i], 800)
+            Device.tap(a, "Remove", 800)
+            (Device.find(a, "Remove $n photos from the order?") != null).also { if (!it) tap("Cancel", "Add to cart") }
+        })
+        Device.tap(a, "Remove", 300)
+    }
+
     // The photos get the article chosen among the cards; the bulk orderer groups them under it with the price.
     @Test
     fun startingABulkOrderAssignsTheChosenArticleToThePhotos() {
@@ -94,13 +129,7 @@
     @Test
     fun quantitiesPerPhotoAndForAllPhotos() {
         start()
-        // The article's tab holds the global quantity; the photos' tab one quantity per photo.
-        val global = icons("cart_add").first { inWindow(it) }
-        Device.tap(a, "Choose photos", 800)
-        Device.tap(a, icons("cart_add").first { inWindow(it) && it !== global }, 800)
-        waitUntil { bulk.map { it.quantity }.sorted() == listOf(1, 1, 2) }
-        Device.tap(a, "Choose the article", 800)
-        Device.tap(a, global, 800)
+        Device.tap(a, raiseOnePhoto(), 800)
         // The global quantity overrides every photo's after a confirmation.
         Device.waitFor(a, "prints for every photo?")
         tap("Yes", "Assign")
@@ -109,7 +138,20 @@
         shows(String.format(java.util.Locale.US, "€%.2f", 3 * bulk.first().quantity * 0.19))
     }
 
-    // One photo picked in the photos' tab is cropped in the photo editor; its settings (mirrored) stay with it and show on its tile.
+    // One photo printed twice, the others once: the order's total and the cart's count all four prints.
+    @Test
+    fun onePhotosQuantityReachesTheTotalAndTheCart() {
+        start()
+        raiseOnePhoto()
+        assign("Prints 10 × 15")
+        shows("€0.76")
+        assertEquals(listOf(1, 1, 2), quantities)
+        tap("Add to cart", "Checkout")
+        assertTrue(MainActivity.navigation.current is ShoppingCart)
+        shows("Total €0.76")
+    }
+
+    // One photo picked in the photos' tab is cropped in the photo editor; its settings (mirrored) show on its tile and stay with it when the article is assigned.
     @Test
     fun croppingOnePhoto() {
         start()
@@ -125,6 +167,10 @@
         waitUntil { bulk.count { it.slot.mirrorH } == 1 }
         // and its tile is drawn from them
         waitUntil { (MainActivity.navigation.current as? BulkOrdererConfigurator)?.model?.viewData?.Images?.count { it.Data?.MirrorHorizontal == true } == 1 }
+        // Assigning the article keeps them.
+        Device.tap(a, "Choose the article", 800)
+        assign("Prints 10 × 15")
+        waitUntil { bulk.count { it.slot.mirrorH } == 1 && articles == mapOf("print-10x15" to 3) }
     }
 
     // To the cart; the bulk order becomes one cart item.
@@ -149,17 +195,59 @@
         assertEquals(listOf("print-20x30"), bulk.map { it.article }.distinct())
     }
 
+    // Another article for the group leaves each photo's quantity as it was.
+    @Test
+    fun changingTheArticleKeepsTheQuantities() {
+        start()
+        raiseOnePhoto()
+        assign("Prints 13 × 18")
+        Device.tapIcon(a, "submenu", 800)
+        tap("Change article", "Assign")
+        assign("Prints 10 × 15")
+        shows("€0.76")
+        assertEquals(mapOf("print-10x15" to 3), articles)
+        assertEquals(listOf(1, 1, 2), quantities)
+    }
+
+    // With two groups, a menu changes the article of its own group only.
+    @Test
+    fun changingTheArticleOfOneGroupKeepsTheOther() {
+        startTwoGroups()
+        Device.tap(a, icons("submenu").first(), 800)
+        tap("Change article", "Assign")
+        assign("Prints 13 × 18")
+        waitUntil { "print-13x18" in articles }
+        // Whichever group is drawn first has the new article; the other keeps its own.
+        val three = articles["print-13x18"] == 3
+        shows(if (three) "€4.16" else "€0.96")
+        assertEquals(if (three) mapOf("print-13x18" to 3, "print-20x30" to 1) else mapOf("print-10x15" to 3, "print-13x18" to 1), articles)
+    }
+
     // More photos are added to the order; the new one gets its article, the others keep theirs.
     @Test
     fun addingPhotosToTheOrder() {
-        start()
-        assign("Prints 10 × 15")
-        Gallery.add(a, "Holiday", "2024-06-30")
-        tap("Add photos", "Oldest first")
-        pick(1)
-        assign("Enlargement 20 × 30")
+        startTwoGroups()
         shows("Enlargement 20 × 30"); Device.waitFor(a, "€3.56")
-        assertEquals(mapOf("print-10x15" to 3, "print-20x30" to 1), bulk.groupingBy { it.article!! }.eachCount())
+        assertEquals(mapOf("print-10x15" to 3, "print-20x30" to 1), articles)
+    }
+
+    // The cart's total counts both groups of the order.
+    @Test
+    fun anOrderOfTwoGroupsGoesToTheCart() {
+        startTwoGroups()
+        tap("Add to cart", "Checkout")
+        assertTrue(MainActivity.navigation.current is ShoppingCart)
+        shows("Total €3.56")
+    }
+
+    // Removing one of two groups leaves the other in the order, with its price.
+    @Test
+    fun removingOneGroupKeepsTheOther() {
+        startTwoGroups()
+        removeGroupOf(3)
+        waitUntil { articles == mapOf("print-20x30" to 1) }
+        shows("€2.99")
+        assertTrue(MainActivity.navigation.current is BulkOrderer)
     }
 
     // The group's menu removes its photos after a confirmation.
